Fragments can show a loading dialog, but there is no way to tell the user how an operation ended. The base class already keeps a tip dialog and cancels it in onDestroy, yet nothing ever shows one. Subclasses that want a short "saved" or "failed" message must build their own dialog, which the base does not track or clean up. Fragments need a shared way to show a brief success, failure or info tip that replaces the loading dialog, closes itself after a short time, and is cleaned up with the fragment.

Today the base fragment tracks two dialogs, tipDialog and loadingDialog. The loading dialog has a full lifecycle: showLoadingDialog builds it with ICON_TYPE_LOADING, dismissLoadingDialog hides it, and onDestroy cancels it and clears the reference. tipDialog is only half there. onDestroy checks it, cancels it and nulls it, but no method in the class assigns it. So the cleanup branch for tipDialog can never do anything, and subclasses have no tracked way to report a result.

The usual flow in a screen like HomeFragment or MineFragment is to start some work, show a loading dialog, and then tell the user how it went. With the current base, the second half has to be written by hand. Each subclass would build its own QMUITipDialog, keep its own reference, arrange its own timed dismissal, and remember to close it on destroy. If it skips that, a tip can outlive the fragment. That is exactly the cleanup the base already does for loading, so the missing piece belongs here too.

What I want is a general protected method that shows a tip with a given QMUI icon type and text. When given a positive duration, it hides the tip by itself after that many milliseconds. Three convenience methods on top cover the common cases: success, failure and info, each with a fixed default duration. The general method stays protected so a subclass can choose another icon type, or pass a duration of zero or less to keep the tip until it calls dismissTipDialog itself.

For the timed dismissal I use one Handler bound to the main looper and one Runnable field that dismisses the current tipDialog. Keeping both as fields, not posting a new anonymous runnable each time, matters because the pending dismissal can then be removed by identity. Every path that replaces or tears down the tip calls removeCallbacks first. A stale timer from an earlier tip therefore cannot close a newer one early. A View.postDelayed on the root view would also work, but the dialog is not part of the fragment's view, and the view can be destroyed and recreated while the fragment lives on. A handler owned by the fragment instance matches the lifetime of the dialog fields, which are cleared in onDestroy.

Dialog interaction needs thought. The loading and tip dialogs should not stack. When a tip is shown, the operation it reports has ended, so showTipDialog calls dismissLoadingDialog first. Going the other way, showLoadingDialog now also calls dismissTipDialog. A new operation starting while a success tip is still up would otherwise leave the tip behind the spinner. The existing comment in showLoadingDialog only explains closing the old loading dialog, so I extend it to say that a visible tip is closed as well.

dismissLoadingDialog is left as it is: it only dismisses and keeps the reference, as its Javadoc says. dismissTipDialog follows the same rule. It removes the pending callback and dismisses, but keeps the reference until the next tip replaces it or onDestroy cancels it. That keeps the two dialogs symmetric, and onDestroy's existing null checks and cancel calls remain the single place where references are dropped.

onDestroy needs one more line: tipHandler.removeCallbacks(dismissTipRunnable) before the tipDialog block. Without it, a tip shown shortly before destruction would leave a message queued on the main looper, holding the runnable and through it the fragment, for up to the tip's duration after onDestroy. The runnable checks tipDialog for null, so it would not crash after the reference is cleared. But removing the callback is the cleaner guarantee, and it releases the fragment at once. The EventBus unregister, the super call and the order of the dialog cancels stay as they are.

Tips are built with create(true), so the user can tap them away. The loading dialog keeps create(false), because a loading state should not be dismissable by the user while work is running. A tip has no such reason to block. A manual cancel still leaves tipDialog pointing at a dismissed dialog, which is harmless: the next dismissTipDialog call dismisses an already dismissed dialog, and onDestroy cancels it.

An example with values. A subclass calls showLoadingDialog("保存中") and, when the work completes, showSuccessTip("保存成功"). Today the second call does not exist. The subclass has to call dismissLoadingDialog and build an untracked dialog that onDestroy never touches. With the new code, the loading dialog is dismissed, a success tip with the text "保存成功" is shown and stored in tipDialog, and a dismissal is posted for TIP_DIALOG_DURATION, 1500 milliseconds. If the fragment is destroyed 500 milliseconds later, onDestroy removes the pending dismissal and cancels the tip, and nothing runs afterwards.

A second example: showFailTip("失败") followed 300 milliseconds later by showLoadingDialog("重试中"). The loading call now runs dismissTipDialog, which removes the 1500 millisecond timer and dismisses the fail tip. Then it dismisses any old loading dialog and shows the new spinner. Without the callback removal, the old timer would fire 1200 milliseconds later against the same tipDialog reference. It would dismiss an already closed dialog, which is harmless here, but after a newer tip had been shown it would close that tip too early. That second case is the one the shared runnable and removeCallbacks prevent.

Nothing callers rely on changes. getLayoutId, initView, initData, registerEventBus, showLoadingDialog and dismissLoadingDialog keep their signatures. The subclasses that override getLayoutId and initData and call registerEventBus compile as before. The only visible behavioural change for existing callers is that showLoadingDialog also closes a visible tip, and that can only happen once some code starts using the new tip methods. The new imports are android.os.Handler and android.os.Looper, both from the platform. The icon constants ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO sit on the same QMUITipDialog.Builder that already supplies ICON_TYPE_LOADING. The header comment should also mention tip dialogs so it still describes what the base provides.

A test should pin down several things. Showing a tip after a loading dialog leaves only the tip showing. Advancing the main looper by the tip duration dismisses the tip. A duration of zero leaves it up until dismissTipDialog is called. A second tip shown before the first timer fires is not closed by that earlier timer. Destroying the fragment while a tip is pending leaves no queued callback and cancels the dialog. A loading dialog shown over a tip closes the tip.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments: onCreateView inflates getLayoutId, binds ButterKnife to the new
  * view and calls initView, while initData runs only at the first onViewCreated of this instance.
- * Subclasses may register for EventBus and show one tracked loading dialog; onDestroy unregisters
- * and cancels the dialogs.
+ * Subclasses may register for EventBus, show one tracked loading dialog and one tracked tip dialog
+ * (success, fail or info) that closes itself after a short delay; onDestroy unregisters, drops any
+ * pending tip dismissal and cancels the dialogs.
  */
 package com.jallato.resume.make.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,21 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     private boolean isFirstLoad = true;
+
+    /**
+     * Default time in milliseconds a success, fail or info tip stays on screen.
+     */
+    protected static final long TIP_DIALOG_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -69,6 +87,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -90,7 +109,8 @@
 
     protected void showLoadingDialog(String tip) {
         // Only the newest loading dialog is tracked, so one still showing is closed before it
-        // is replaced.
+        // is replaced. A tip still showing is closed too, so the two never stack.
+        dismissTipDialog();
         dismissLoadingDialog();
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
         tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -108,6 +128,47 @@
         }
     }
 
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type. The loading dialog and any
+     * earlier tip are closed first. A positive duration closes the tip after that many
+     * milliseconds; zero or less keeps it until dismissTipDialog is called.
+     */
+    protected void showTipDialog(int iconType, String tip, long duration) {
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
+        tipDialogBuilder.setIconType(iconType);
+        tipDialogBuilder.setTipWord(tip);
+        tipDialog = tipDialogBuilder.create(true);
+        tipDialog.show();
+        if (duration > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, duration);
+        }
+    }
+
+    protected void showSuccessTip(String tip) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, TIP_DIALOG_DURATION);
+    }
+
+    protected void showFailTip(String tip) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, TIP_DIALOG_DURATION);
+    }
+
+    protected void showInfoTip(String tip) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, TIP_DIALOG_DURATION);
+    }
+
+    /**
+     * Drops a pending timed dismissal and only dismisses; the reference is kept until it is
+     * replaced or cancelled in onDestroy.
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
